Tapping a marker can crash or give a wrong answer when the markers have just been recomputed but the map still shows the earlier ones. The tap is resolved from the marker's recorded slot and distance, which belong to the run that created it, while the list being searched belongs to the newest run. Neighbours get missed, the tapped photo can be grouped with itself, or the lookup runs past the end of the list. A tap on any marker on the map, from whichever run, should find its real on-screen neighbours among the current markers.

selectItem takes the tapped marker, reads clusterIndex and distance from it, and walks outward through the markers array from that slot. Both values are written while a run is being computed: distance is passed in at construction, and clusterIndex is assigned in a loop just before applyClusters is called. They mean something only relative to the array of that same run.

Nothing guarantees that the tapped marker and the array come from the same run. applyClusters swaps the array in first and then calls showMarkers, and its own comment says the overlay update is only queued at that point. Until the update has run, the map probably still shows the previous markers, and a tap delivers one of them to selectItem. The write lock does not help here, because it makes the swap of the array atomic and does nothing for what is already on screen.

The worst outcome is a crash. Suppose the previous run had ten markers and the user taps the one with clusterIndex 8, just after a run with three markers has been applied. The backward loop starts at i = 7 and reads markers[7] from an array of length 3, which throws ArrayIndexOutOfBoundsException. The method has a finally block but no catch, so the exception leaves selectItem.

The quieter outcome is a wrong group. Distances are measured from the first input item, and a new run may have a different first item. Say the tapped marker was the old reference, with slot 0 and distance 0, and take a scale of one pixel per metre and a marker size of 96. In the new run the same item sits in slot 1 at 500 m and a close neighbour sits in slot 2 at 510 m. Today the forward loop compares 0 with 500, breaks at once, and the single photo opens although another marker overlaps it.

A third variant follows from the same mismatch. If the new reference is only 50 m away, the item's fresh marker in slot 1 has a distance of 50, passes the 96 pixel prefilter and then passes the real distance check, since it lies exactly where the tapped one does. The photo becomes its own neighbour, photos is not empty, and the user is zoomed to a group that holds the same photo twice.

A bounds check on startIndex would stop the exception and nothing else, because the slot would still point at an unrelated marker and the stored distance would still be measured from the wrong place. Ignoring taps on markers from an older run is no better: the user sees a marker, taps it and gets nothing. What stays valid across runs is the item itself, with its id and its position, so the lookup should start from those.

I therefore want the published state to be one object holding the sorted markers together with the item their distances are measured from. Given a tapped marker of any age, it measures that marker's distance from its own reference, finds by binary search where that distance falls in the sorted list, and scans outward from there. clusterIndex then has no purpose and goes away, along with the loop that fills it.

I considered replacing the distance ordering with a grid or a latitude sort, which would yield fewer false candidates. But the sorted list is also what applyClusters copies and passes to setItems, and other code may depend on that order. Keeping the sort by reference distance leaves that list exactly as it is, and it is all the lookup needs once the tapped distance is measured from the right reference.

The triangle inequality still justifies the prefilter: the difference of two distances from a common reference never exceeds the true gap, so stopping when that difference is above the marker size loses no real neighbour. The recheck with GeoMath.distance stays for candidates on opposite sides of the reference. Both comparisons remain strict, so a marker exactly one marker size away still counts as near.

The tapped item has to be recognised explicitly now, since there is no slot to step around. DistanceMarker keeps the input item it was built from, and a member whose item has the same id is skipped. This covers a tap on a current marker as well as a tap on an older marker of an item that has a fresh one. If the tapped item has dropped out of the newest run altogether, nothing is skipped and its current neighbours are still found.

Replaying the examples: for the marker in old slot 8, assume it is 40 m from the new reference and the three current markers are at 0, 35 and 120 m. The search returns slot 2, the scan looks at slots 1 and 0 and then at slot 2, and no access leaves the list. In the second example the measured distance is 500, the search returns slot 1, slot 0 stops the backward scan, slot 1 is skipped as the item itself, and slot 2 with a gap of 10 goes on to the real distance check. In the third, the fresh marker is skipped and the photo is no longer grouped with itself.

The reference must be passed along explicitly, because the first input item can be hidden and so may not appear among the sorted markers at all. When there are no input items there is no reference, so applyClusters receives null together with an empty list. That is safe because selectItem returns before any lookup when there is nothing to search, just as it does today for an empty array. reset puts the same empty state back and still leaves entriesByKey alone.

For a marker of the current run the result is the same set of neighbours, with the tapped photo still appended last. One small difference is that members at exactly the same reference distance as the tapped one are now always met in the forward scan, so their place within the group can shift. I accept that, as equal distances carry no meaningful order. The constructor that LayerManager calls, directly and as its fallback when no strategy is given, does not change.

Tests should pin down the mismatch between runs. Apply a run of ten markers, keep the one from slot 8, apply a run of three and select the kept marker: no exception, and the neighbours match its position. Then change the first input item between runs and check that a close neighbour is still grouped, and that an isolated item opens as a single photo instead of being paired with itself. A hidden first item deserves a case too, and so does a tapped marker farther from the reference than every current one, where the search returns the list's size and only the backward scan does any work.

@@ -55,10 +55,16 @@
     @NonNull
     private ClusterTask loadTask = new ClusterTask();
     /**
-     * Markers of the last applied run, sorted by distance, each with clusterIndex equal to its
-     * slot; selectItem scans outward from the tapped slot. While empty, selectItem does nothing.
-     */
-    private MapLayerItem[] markers = new MapLayerItem[0];
+     * The state before the first run and after a reset; with no markers it needs no reference.
+     */
+    private static final MarkerIndex NO_MARKERS =
+            new MarkerIndex(null, Collections.<MapLayerItem<DistanceMarker, ?>>emptyList());
+    /**
+     * Markers of the last applied run, which selectItem searches for neighbors of the tapped one.
+     * While empty, selectItem does nothing.
+     */
+    @NonNull
+    private MarkerIndex markerIndex = NO_MARKERS;
     /**
      * Entries keyed by item id as left by the last overlay update; each run starts from copies of
      * these to decide what to keep, hide or remove.
@@ -72,9 +78,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Only the array is cleared; entriesByKey keeps its entries, so the next run can still
+        // Only the index is cleared; entriesByKey keeps its entries, so the next run can still
         // remove or reuse those markers.
-        markers = new MapLayerItem[0];
+        markerIndex = NO_MARKERS;
     }
 
     @Override
@@ -83,57 +89,19 @@
         // markers during the scan.
         lock.writeLock().lock();
         try {
-            if (CollectionUtils.isEmpty(markers)) {
+            if (markerIndex.isEmpty()) {
                 return true;
             }
-            final List<DistanceMarker> set = new ArrayList<>();
             MapProjection projection = map.getTangramMap();
             if (projection == null) {
                 return true;
             }
+            // The overlay is updated after the index, so the tapped marker may stem from an earlier
+            // run; only its item and position are used to find the neighbors.
             DistanceMarker cluster = (DistanceMarker) item.layer;
-            int startIndex = cluster.clusterIndex;
-            float clusterDistance = cluster.distance;
-            final Position3D clusterPos = cluster.getPosition();
-            // The tapped marker's distance from the reference item, in screen pixels at its
-            // position; each neighbor's converted distance is compared against it.
-            final float clusterPx = MapProjection.metersToPixels(projection, clusterPos, clusterDistance);
-            double markerSize = ClusterRenderer.markerSize;
-            //
-            // add nearby items before the current to set
-            //
-            for (int i = startIndex - 1; i >= 0; i--) {
-                DistanceMarker member = (DistanceMarker) markers[i].layer;
-                if (Math.abs(clusterPx - MapProjection.metersToPixels(projection, clusterPos, member.distance))
-                        > markerSize) {
-                    break;
-                }
-                set.add(member);
-            }
-            //
-            // add nearby items after the current to set
-            //
-            for (int i = startIndex + 1; i < markers.length; i++) {
-                DistanceMarker member = (DistanceMarker) markers[i].layer;
-                if (Math.abs(clusterPx - MapProjection.metersToPixels(projection, clusterPos, member.distance))
-                        > markerSize) {
-                    break;
-                }
-                set.add(member);
-            }
-            //
-            // check actual distance of markers within the set, and add those within range
-            //
-            final List<MarkerLayerItem> photos = new ArrayList<>(set.size());
-            for (int i = 0, n = set.size(); i < n; i++) {
-                DistanceMarker member = set.get(i);
-                // The prefilter only bounds the true gap from below: two markers 100 m and 105 m
-                // from the reference may lie on opposite sides of it, far apart, so each candidate
-                // is rechecked with the real distance.
-                float distance = GeoMath.distance(cluster.getPosition(), member.getPosition());
-                if (MapProjection.metersToPixels(projection, clusterPos, distance) > markerSize) {
-                    continue;
-                }
+            final List<MarkerLayerItem> photos = new ArrayList<>();
+            for (final DistanceMarker member
+                    : markerIndex.findNearby(projection, cluster, ClusterRenderer.markerSize)) {
                 // Only the first data item of each marker is taken.
                 photos.add(member.getData().getMarkers().get(0));
             }
@@ -186,15 +154,16 @@
     }
 
     private void applyClusters(@NonNull ClusterInput input,
+                               MarkerLayerItem reference,
                                @NonNull List<MapLayerItem<DistanceMarker, ?>> markers,
                                @NonNull Map<String, MarkerEntry> markerEntries) {
-        // Runs on the task's background thread. It publishes the sorted markers both as the array
-        // selectItem scans and as the presenter's items, then queues the overlay update, all under
-        // one write lock so a tap sees either the old or the new set.
+        // Runs on the task's background thread. It publishes the sorted markers both as the index
+        // selectItem searches and as the presenter's items, then queues the overlay update, all
+        // under one write lock so a tap sees either the old or the new set. The reference is the
+        // item the distances are measured from, null only when there are no markers.
         lock.writeLock().lock();
         try {
-            this.markers = new MapLayerItem[markers.size()];
-            markers.toArray(this.markers);
+            markerIndex = new MarkerIndex(reference, markers);
             final List<MapLayerItem> dataMarkers = CollectionUtils.copyAs(markers, MapLayerItem.class);
             setItems(dataMarkers);
             showMarkers(input, markerEntries);
@@ -289,20 +258,109 @@
     }
 
     /**
-     * distance is meters from the run's first input item and is fixed at creation; clusterIndex is
-     * the marker's slot in the sorted list, set only after sorting.
+     * source is the input item shown by the marker; distance is meters from the first input item
+     * of the run that created it, so it compares only with markers of that same run.
      */
     static class DistanceMarker extends ClusterMarker {
 
-        int clusterIndex;
+        @NonNull
+        final MarkerLayerItem source;
         final float distance;
 
         public DistanceMarker(@NonNull MarkerLayerItem data,
                               @NonNull DrawableDescriptor icon, float distance) {
             super(data, data.getPosition(), icon);
+            this.source = data;
             this.distance = distance;
         }
 
+    }
+
+    /**
+     * The markers of one run, sorted by distance, with the item those distances are measured from.
+     * It never changes once built and can be searched for a marker of any run.
+     */
+    private static class MarkerIndex {
+        private final MarkerLayerItem reference;
+        @NonNull
+        private final List<DistanceMarker> markers;
+
+        MarkerIndex(MarkerLayerItem reference, @NonNull List<MapLayerItem<DistanceMarker, ?>> sorted) {
+            this.reference = reference;
+            this.markers = new ArrayList<>(sorted.size());
+            for (final MapLayerItem<DistanceMarker, ?> marker : sorted) {
+                this.markers.add(marker.layer);
+            }
+        }
+
+        boolean isEmpty() {
+            return markers.isEmpty();
+        }
+
+        /**
+         * Markers at most radius pixels from the tapped one, without any marker of the same item.
+         * Must not be called while empty, as there may be no reference then.
+         */
+        @NonNull
+        List<DistanceMarker> findNearby(@NonNull MapProjection projection,
+                                        @NonNull DistanceMarker tapped, double radius) {
+            // Measured anew, since tapped.distance may refer to another run's reference.
+            final Position2D from = reference.getPosition();
+            final Position2D to = tapped.source.getPosition();
+            final float tappedDistance = GeoMath.distanceMeters(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude());
+            final Position3D tappedPos = tapped.getPosition();
+            final float tappedPx = MapProjection.metersToPixels(projection, tappedPos, tappedDistance);
+            final int start = slotFor(tappedDistance);
+            final List<DistanceMarker> candidates = new ArrayList<>();
+            for (int i = start - 1; i >= 0; i--) {
+                DistanceMarker member = markers.get(i);
+                if (Math.abs(tappedPx - MapProjection.metersToPixels(projection, tappedPos, member.distance))
+                        > radius) {
+                    break;
+                }
+                candidates.add(member);
+            }
+            for (int i = start; i < markers.size(); i++) {
+                DistanceMarker member = markers.get(i);
+                if (Math.abs(tappedPx - MapProjection.metersToPixels(projection, tappedPos, member.distance))
+                        > radius) {
+                    break;
+                }
+                candidates.add(member);
+            }
+            final List<DistanceMarker> nearby = new ArrayList<>(candidates.size());
+            for (final DistanceMarker member : candidates) {
+                if (member.source.getId().equals(tapped.source.getId())) {
+                    continue;
+                }
+                // The prefilter only bounds the true gap from below: two markers 100 m and 105 m
+                // from the reference may lie on opposite sides of it, far apart, so each candidate
+                // is rechecked with the real distance.
+                float distance = GeoMath.distance(tappedPos, member.getPosition());
+                if (MapProjection.metersToPixels(projection, tappedPos, distance) <= radius) {
+                    nearby.add(member);
+                }
+            }
+            return nearby;
+        }
+
+        /**
+         * First slot whose marker is at least this far from the reference, or the size if none is.
+         */
+        private int slotFor(float distance) {
+            int low = 0;
+            int high = markers.size();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (markers.get(middle).distance < distance) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
     }
 
     /**
@@ -374,7 +432,7 @@
             final List<MarkerLayerItem> models = new ArrayList<>(markerVisibility.keySet());
             if (models.isEmpty()) {
                 // With no items every marker of the last run leaves the map.
-                applyClusters(input, Collections.<MapLayerItem<DistanceMarker, ?>>emptyList(), oldEntries);
+                applyClusters(input, null, Collections.<MapLayerItem<DistanceMarker, ?>>emptyList(), oldEntries);
                 return Collections.emptyList();
             }
             final List<MapLayerItem<DistanceMarker, ?>> clusters = new ArrayList<>(models.size());
@@ -449,24 +507,18 @@
                 return null;
             }
 
-            // Sorting by reference distance and recording each slot lets selectItem find screen
-            // neighbors by scanning outward from one index.
+            // Sorting by reference distance lets selectItem find screen neighbors by scanning
+            // outward from the slot where the tapped marker's distance falls.
             Collections.sort(clusters, new Comparator<MapLayerItem<DistanceMarker, ?>>() {
                 @Override
                 public int compare(MapLayerItem<DistanceMarker, ?> lhs, MapLayerItem<DistanceMarker, ?> rhs) {
                     return Float.compare(lhs.layer.distance, rhs.layer.distance);
                 }
             });
-            for (int i = 0, n = clusters.size(); i < n; i++) {
-                if (isCancelled()) {
-                    return null;
-                }
-                clusters.get(i).layer.clusterIndex = i;
-            }
             if (isCancelled()) {
                 return null;
             }
-            applyClusters(input, clusters, oldEntries);
+            applyClusters(input, cp, clusters, oldEntries);
             return clusters;
         }
 
